Elements removed from such a domain can only be restored in the reverse order of their removals, yet a caller has no way to ask about that order. The only protection is an assertion inside the restoration itself, which fires after the mistake, or not at all when assertions are off. Callers need to ask, before restoring, whether a given element can be restored right now. They also need to know how many restorations must come before a given absent element, and which element becomes restorable once it is back. This makes undo logic checkable instead of trusted.

The class keeps present elements in a doubly linked list and stacks absent elements through `prevAbsents`, with `lastAbsent` at the top of the stack. `removeElement` unlinks an element but leaves its own `prevPresents` and `nextPresents` untouched. It then pushes the element on the absent stack by setting `prevAbsents[element] = lastAbsent` and `lastAbsent = element`. `addElement` pops by doing `lastAbsent = prevAbsents[element]` and relinks the element between its stored neighbours. That relinking is only correct when the element really is the top of the stack, because only then are its stored neighbours still present and still adjacent.

The whole correctness of the structure therefore rests on a caller contract: restore the last removed element first. The contract is enforced only by `assert element == lastAbsent` in `addElement`. Assertions are usually off in production, and even when they are on, the assertion only reports the violation after the caller has committed to it. No public query answers "can I restore this element now?" A caller that wants to restore a particular element has to reason about removal history it does not own. That is the gap. The stack order lives entirely inside this class, and nothing exposes it.

I want three small read-only queries that describe the stack without changing it. The first is `isNextToRestore(element)`, true exactly when the element is the top of the absent stack. The second is `getRestorationRank(element)`, the number of absent elements that must be restored before this one: 0 for the top, -1 for a present element. The third is `getRemovedJustBefore(element)`, the element pushed just under a given absent one, which becomes the top once that one is restored.

I prefer these over a "restore everything down to this element" helper, which the structure might seem to invite. `addElement` here only pops the absent stack and relinks. The bookkeeping of `absentLevels`, and probably the domain size, is done by the parent class around these calls, so a helper that called `addElement` in a loop from this class would leave that bookkeeping inconsistent. Queries cannot break any invariant, and they give the caller what it needs to drive the parent's own restoration correctly.

Absence is tested the way this class already tests it in `getNextPresent` and `getPrevPresent`: `absentLevels[x] != -1` means absent. `getRestorationRank` returns -1 for a present element. For an absent one it walks from `lastAbsent` down `prevAbsents` until it meets the element, counting steps. Every absent element was pushed on this stack by `removeElement`, so the walk reaches it and terminates. The cost is linear in the depth of the element in the stack, which is acceptable for a diagnostic and planning query.

`isNextToRestore` compares with `lastAbsent` but first rejects -1. If the stack is empty, `lastAbsent` is probably -1, and passing -1 must not yield true. `getRemovedJustBefore` returns `prevAbsents[element]`, which is -1 for the bottom of the stack when the first removal happened with an empty stack. That is probably how `lastAbsent` is initialised, which I still have to check in the parent. It asserts that the element is absent, because for a present element `prevAbsents` holds a stale value from an earlier removal that means nothing now.

The existing assertion in `addElement` should use the new predicate, so the rule is stated in one place. Its message text stays as it is. The class comment gains a sentence about the new queries. The comments of `addElement` and `removeElement` point to them, so a reader sees that "last absent" and "next to restore" are the same notion.

Here is an example with a domain of five elements where 3, then 1, then 4 are removed. Afterwards `lastAbsent` is 4, `prevAbsents[4]` is 1 and `prevAbsents[1]` is 3. Today a caller wanting to restore 3 has no way to learn that this would be illegal short of triggering the assertion. With the new queries, `isNextToRestore(3)` is false and `isNextToRestore(4)` is true. `getRestorationRank(3)` is 2, `getRestorationRank(4)` is 0 and `getRestorationRank(0)` is -1. `getRemovedJustBefore(4)` is 1, so the caller knows 1 becomes restorable after 4. After the parent restores 4, `getRestorationRank(3)` drops to 1.

A test should pin down that sequence. It should also check an empty stack, where `isNextToRestore(-1)` and `isNextToRestore` of any present element are false. It should check that ranks stay consistent across interleaved removals and restorations, and that the bottom of the stack reports -1 from `getRemovedJustBefore`. Nothing existing changes behaviour. `addElement`, `removeElement` and both traversal methods do exactly what they did, and the subclass overriding them through `super` is unaffected.

@@ -4,6 +4,8 @@
  * This class handles elements in domains with doubly linked lists of present elements, where absent elements are stacked in the
  * order of their removals and must be restored in the reverse order (the last removed element first). An absent element keeps
  * its links to the elements that were its present neighbours when it was removed, so that the restoration takes constant time.
+ * Since the order of restorations is imposed, some queries tell which absent element can be restored now, how many restorations
+ * must precede the one of a given absent element, and which element becomes restorable once a given one is restored.
  */
 public abstract class StackElements extends ExtensionElements {
 
@@ -48,11 +50,35 @@
 	}
 
 	/**
-	 * Re-links the specified element, which must be the last absent one, between its former neighbours.
+	 * @param element
+	 *            an element of the domain
+	 * @return true if the specified element is absent and is the last removed one, i.e. the only element that can be restored now
+	 */
+	public boolean isNextToRestore(int element) {
+		return element != -1 && element == lastAbsent;
+	}
+
+	/**
+	 * @param element
+	 *            an element of the domain
+	 * @return the number of absent elements that must be restored before the specified one (0 if it is the last removed element),
+	 *         or -1 if the specified element is present
+	 */
+	public int getRestorationRank(int element) {
+		if (absentLevels[element] == -1)
+			return -1;
+		int rank = 0;
+		for (int absent = lastAbsent; absent != element; absent = prevAbsents[absent])
+			rank++;
+		return rank;
+	}
+
+	/**
+	 * Re-links the specified element, which must be the last absent one (see isNextToRestore), between its former neighbours.
 	 */
 	@Override
 	public void addElement(int element) {
-		assert element == lastAbsent : "element " + element + " is not the last absent one " + lastAbsent;
+		assert isNextToRestore(element) : "element " + element + " is not the last absent one " + lastAbsent;
 		lastAbsent = prevAbsents[element];
 		int prev = prevPresents[element], next = nextPresents[element];
 		if (prev == -1)
@@ -66,7 +92,8 @@
 	}
 
 	/**
-	 * Unlinks the specified element (its own links are kept) and stacks it as the last absent one.
+	 * Unlinks the specified element (its own links are kept) and stacks it as the last absent one, so that it becomes the next
+	 * element to be restored.
 	 */
 	@Override
 	protected void removeElement(int element) {
@@ -82,4 +109,15 @@
 		prevAbsents[element] = lastAbsent;
 		lastAbsent = element;
 	}
+
+	/**
+	 * @param element
+	 *            an absent element
+	 * @return the element removed just before the specified one, which becomes the next to be restored once the specified one is
+	 *         restored, or -1 if there is none
+	 */
+	public int getRemovedJustBefore(int element) {
+		assert absentLevels[element] != -1 : "element " + element + " is not absent";
+		return prevAbsents[element];
+	}
 }
